The AB Plus page has a "AB offers" button in its layout, but it is always hidden. Nothing ever calls the host's go-to-offers callback. So when the inbox has no "ab plus++" campaigns, or the fetch fails, the page shows an empty list with no way forward. In that case the page should show the AB offers button, and tapping it should take the user to the general offers page.

Today `onViewCreated` finds `btn_ab_offers`, sets it to `View.GONE` and never touches it again. `getAbPlusOffers` updates the adapter only when the filtered `CampaignList` is non-null and non-empty, and `onFailure` is an empty body. `onAttach` stores `mOnGoToOffersListener` from the host, and the main activity does implement `OnGoToOffersListener`. Still, nothing in the fragment calls `goToOffers()`. The page therefore has two dead ends. One is an inbox with no AB Plus campaigns. The other is a failed request. In both the list stays empty and the hidden offers button is the natural fallback.

I want the button's visibility to follow the fetch result. The button starts hidden, as it is now, so nothing flashes while the request is in flight. When the inbox answers, and also when it fails, the button becomes visible only if the adapter still holds no campaign. I check the adapter rather than the filtered result. This is because an empty filtered list deliberately leaves earlier adapter data in place, and I don't want to show a fallback next to a populated list. `mAbPlusOffersAdapter` is handed to `LinearListView.setAdapter`, so it is probably an Android list adapter and `getCount()` is available on it.

For the click I attach an anonymous listener directly to the button instead of routing it through `onClick`. The comment in `onClick` promises that only the AB Plus button is registered there, and that stays true this way. The listener calls `goToOffers()` only when `mOnGoToOffersListener` is non-null. A host that fails one of the casts in `onAttach` only gets a log line, and that field may then be unset. `showIntro` has no such guard, but I don't want a fallback button to crash the page.

The button reaches the callback by being passed into `getAbPlusOffers` as a final parameter, not through a new field. That keeps it confined to the one flow that decides its visibility. The method is private, so its signature change touches no caller. If the result arrives after the view is gone, setting visibility on a detached view is harmless.

Two examples. Suppose the inbox returns three campaigns and none is in "ab plus++" on a fresh page. Today the list is empty and the offers button is gone. With the change, the adapter count is 0, so the button becomes visible and tapping it calls `goToOffers()`. Suppose instead one of the three is in "ab plus++". The adapter receives that campaign in both versions, its count is 1, and the button stays gone. A failed request gives an empty page today, and with the change it shows the button. A test should pin down these three outcomes. It should also check that the button stays hidden when a later empty result arrives while the adapter already holds campaigns.

@@ -138,10 +138,20 @@
 
         final View btnAbOffers = view.findViewById(R.id.btn_ab_offers);
         btnAbOffers.setVisibility(View.GONE);
+        // The AB offers button stays hidden until the fetch ends with no AB Plus campaign in the
+        // list; it then leads to the general offers page instead.
+        btnAbOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoToOffersListener != null) {
+                    mOnGoToOffersListener.goToOffers();
+                }
+            }
+        });
 
         // The fetch starts before the screen is chosen, so the list loads even when the login
         // screen is shown first.
-        getAbPlusOffers();
+        getAbPlusOffers(btnAbOffers);
 
         //
         // Show appropriate screen.
@@ -198,7 +208,7 @@
     }
 
 
-    private void getAbPlusOffers() {
+    private void getAbPlusOffers(final View btnAbOffers) {
         Warply.getInbox(BaseActivity.mDefaultInboxRequest, new CallbackReceiver<CampaignList>() {
             @Override
             public void onSuccess(CampaignList campaigns) {
@@ -210,12 +220,20 @@
                 if (abPlusCampaigns != null && abPlusCampaigns.size() > 0) {
                     mAbPlusOffersAdapter.updateData(abPlusCampaigns);
                 }
+                updateAbOffersButton(btnAbOffers);
             }
 
             @Override
             public void onFailure(int error) {
-
+                updateAbOffersButton(btnAbOffers);
             }
         });
     }
+
+    /**
+     * Shows the AB offers button only while the AB Plus list has nothing to show.
+     */
+    private void updateAbOffersButton(View btnAbOffers) {
+        btnAbOffers.setVisibility(mAbPlusOffersAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
